The table propagator keeps, for every variable and value, a tuple that currently supports it. Nothing outside its private helpers can read that record, which makes the filtering hard to check in tests or while debugging a search. We want a way to ask, per variable index and value, which tuple supports it and whether that tuple still fits the current domains.

The propagator stores each value's support in tupleSupports, one slot per value between mins[x] and maxs[x], and reads it through getTupleSupport and setTupleSupport. Both helpers are private and do no checks. They assume initDataStructures has already sized the row for x and that v falls inside the recorded bounds. Before propagate runs, the rows are null and mins and maxs are still zero. A test or a debugging session that wants to know why a value survived or was pruned has no way in. The file already has isTupleInDomain, which tests every component of a tuple against the current domains, but nothing calls it. That is exactly the check a caller would want to run on a support.

I will add two public, read-only queries on the propagator. The first returns the tuple recorded as the support of value v of variable x. The second says whether such a tuple exists and still lies entirely inside the current domains. I could expose tupleSupports itself, or return the TableSupportState. I won't do either. The state carries where-used links and a memorized flag that propagateRemoval and UnmemorizeAction change, and a caller holding it could corrupt the bookkeeping. Returning a clone of the int tuple keeps the internals private. Building the second query on the first and on isTupleInDomain keeps the domain test in one place.

The guards matter more than the lookup. The first query returns null in several cases: x is not a valid index, tupleSupports[x] is still null, v lies outside mins[x]..maxs[x], no state is recorded, or the state's tuple is null. The null-row case covers two situations. One is a query before propagation. The other is an initDataStructures call that stopped at an empty domain and left later rows unallocated. The bounds check also keeps an old value from being mapped to a negative slot. A value can also have no recorded support at all, when filterDomain skips it because firstSupport returns null. In that case the answer is null and not an error. When findSupport fails, the old state probably stays in the slot as the recorded support. The liveness query exists mainly to tell such a stale record apart from a current one.

Take bounds 2..5 for variable 0. Today, asking for value 7 through the private getter would read slot 5 of a four-slot array and throw. The new query returns null, and the liveness query returns false. Now suppose value 7 of variable 1 is supported by [1,7,2]. The first query returns a fresh copy of [1,7,2]. If value 2 then leaves the domain of variable 2, the first query may still return [1,7,2], but the liveness query returns false.

A test should check three things. Both queries give null or false before propagate. After propagate, every value still in a domain that has a first support gets a live support. A removal that leaves a support stale makes the liveness query return false. Nothing else changes: no propagation path calls the new methods, so filtering, the demons and the results of the caller in IlcSolver stay as they are.

@@ -131,6 +131,20 @@
 
     	private void setTupleSupport(int x, int v, TableSupportState nSC) {
     		tupleSupports[x][v - mins[x]] = nSC;
+    	}
+
+    	/**
+    	 * Returns a copy of the tuple recorded as the support of value v of variable x. It
+    	 * returns null when x is not a variable index, when propagation has not sized the arrays
+    	 * of x yet, when v lies outside the recorded bounds of x, or when no support is recorded
+    	 * for v. The recorded support may be stale; hasLiveSupport tells the two apart.
+    	 */
+    	public int[] getSupportingTuple(int x, int v) {
+    		if (x < 0 || x >= varCount || tupleSupports[x] == null) return null;
+    		if (v < mins[x] || v > maxs[x]) return null;
+    		TableSupportState ts = getTupleSupport(x, v);
+    		if (ts == null || ts.getTuple() == null) return null;
+    		return (int[]) ts.getTuple().clone();
     	}
 
     	private void addWhereUsed(TableSupportState sc, int x, int v) {
@@ -466,6 +480,16 @@
     	}
 
     	/**
+    	 * Returns true when a support is recorded for value v of variable x and every component
+    	 * of its tuple still lies in the current domains. Whenever getSupportingTuple returns
+    	 * null, the answer is false.
+    	 */
+    	public boolean hasLiveSupport(int x, int v) {
+    		int[] tuple = getSupportingTuple(x, v);
+    		return tuple != null && isTupleInDomain(tuple);
+    	}
+
+    	/**
     	 * Builds the first tuple from the current domain minimums, with v placed at position i.
     	 * For example, minimums [1,4,2] with i = 1 and v = 7 give [1,7,2]. It returns null if a
     	 * minimum exceeds the recorded maximum.
